The sensory confirmation popup only lets callers change its body text, and only through a method called setTitle that takes a plain String. The name suggests a heading that the popup does not have, styled text such as coloured or bold spans cannot be passed, and string resources have to be resolved by the caller first. The confirm button always shows whatever label the layout gives it, so screens that need a different wording ("Start", "Got it") cannot have it. Callers should be able to set the body text and the button label, as plain or styled text or as a resource, and existing setTitle calls must keep working.

Today the popup binds one view by id, tv_content, into the tvContent field. The only way to put text into it is setTitle(String), which calls tvContent.setText(title). Its doc comment even warns that, despite the name, it writes the content view. The confirm button, tv_confirm, is wired only through the @OnClick handler, which dismisses the window and calls confirmListener.confirm(). Nothing in the class holds a reference to the button as a text view, so its label is fixed by the layout.

That leaves three gaps in the popup's one job of showing a message and a single action. The method name is misleading, so readers of calling code expect a heading. The String parameter drops any styling, because a SpannableString converted to String loses its spans, and a caller who wants emphasis on part of the message has no way to get it. And the button wording cannot follow the screen it appears on. All three concern what the popup shows, so I want one focused change to its text-setting surface.

For the body I plan a setContent(CharSequence) that writes straight to tvContent. TextView.setText takes a CharSequence, so spans survive untouched. Next to it I want setContent(int) that calls tvContent.setText with a resource id. TextView resolves the id against its own context, which avoids keeping a Context in the popup or threading one through. setTitle(String) stays with the same signature and simply delegates to setContent. SensoryDialogActivity builds the popup and then probably calls setTitle, so that path has to keep compiling and behaving exactly as before. Delegating is the smallest way to guarantee that. The doc comment on setTitle changes to say it is the older name for setContent, so it no longer reads as the only way in.

For the button I add a second @BindView, on R.id.tv_confirm, into a TextView field named tvConfirm. The id already exists, because the @OnClick annotation uses it, and the tv_ prefix together with the layout's use as a tappable label suggests it is a TextView. I still have to check that in pop_confirm_sensory. If it turned out to be a Button, that is a TextView subclass and the binding still works. If it were some other kind of View, ButterKnife would fail the cast at bind time and I would need a different approach. setConfirmText(CharSequence) and setConfirmText(int) then mirror the content setters.

I considered binding the button only as a View and looking it up lazily when a label is set. But ButterKnife is already the pattern the class uses for tvContent. The binding class next to the popup is generated by the annotation processor, so a new @BindView costs nothing by hand. The @OnClick on the same id keeps working, because ButterKnife allows a field binding and a click binding on one id. The generated binding's onClick call into target.onClick stays as it is.

I also considered renaming setTitle outright. That would break the activity that calls it, and the guidance is to keep names other files rely on compatible. Keeping it as a thin delegate costs three lines and breaks nobody. I am not marking it @Deprecated either, because that would put warnings on existing callers for what is only a naming preference.

On edge cases: setTitle(null) currently hands null to TextView.setText, which shows an empty string. After the change, setTitle(null) resolves to setContent(CharSequence), because a String argument can never match the int overload, and ends in the same setText(null). The visible result is the same empty text. A caller writing setContent(null) directly also lands on the CharSequence overload, since null cannot be an int, so there is no ambiguity. Passing an id that does not exist to either int overload makes TextView throw Resources.NotFoundException. I leave that as it is, because it is the platform's normal behaviour and callers pass R.string constants. Neither the content setters nor the label setters touch visibility, width, focus or the touch interceptor, so the window behaves as before. If setConfirmText is never called, the button keeps its layout text.

Timing is the same as setTitle today. Both fields are filled in init, which the constructor runs before setPopupWindow, so every new setter works any time after construction, including while the popup is showing. Setting text on a showing popup just relayouts the content view. Because the height is WRAP_CONTENT, a longer message may change the window height on the next layout pass. That already happens with setTitle, so I am not introducing anything new there.

Two examples. With the present code, setTitle("确认已完成？") puts that string in tv_content and the button keeps its layout label. After the change, the same call gives exactly the same result through setContent. A new caller can build a SpannableString in which "已完成" is red and call setContent with it. The popup then shows the red span, which the old String-only method could not do because the span was lost in the String conversion. A call to setConfirmText("知道了") then changes the button label, while tapping it still dismisses the window and calls confirm().

The class header comment says the content text is "set through setTitle". That becomes incomplete, so I rewrite it to name setContent as the main entry point, mention setTitle as the older name, and describe setConfirmText and the resource variants. The comment in the constructor needs nothing. The comments in setPopupWindow and onClick are about width, touch dispatch and dismissal order, and none of that changes.

A test, probably an instrumented one or a Robolectric test with an Activity, should pin down several things. setTitle and setContent with the same string leave the same text in tv_content. A Spanned passed to setContent comes back from tvContent.getText() still carrying its spans. setContent with a resource id shows the resolved string. setConfirmText changes the text of tv_confirm without breaking the click: performing a click on the button still dismisses the popup and calls confirm() once. A last check should confirm that the button keeps the layout's label when setConfirmText is never called.

@@ -1,6 +1,9 @@
 /*
- * Shows a single-button confirmation popup at full screen width, with a content text set through
- * setTitle. The constructor inflates and binds the layout and makes the window focusable. It turns
+ * Shows a single-button confirmation popup at full screen width. The content text is set through
+ * setContent (setTitle remains as an older name for the same thing), and the confirm button's
+ * label, which otherwise comes from the layout, can be replaced through setConfirmText. Both take
+ * plain or styled text, or a string resource id. The constructor inflates and binds the layout and
+ * makes the window focusable. It turns
  * off outside touches and installs a touch interceptor that passes each event to the content view
  * and reports it handled. A tap on confirm dismisses the window and then calls
  * ConfirmListener.confirm. Every dismissal restores the activity's background alpha to 1.
@@ -29,6 +32,8 @@
 public class SensoryConfirmPop extends PopupWindow {
     @BindView(R.id.tv_content)
     TextView tvContent;
+    @BindView(R.id.tv_confirm)
+    TextView tvConfirm;
     private View popView;
     private ConfirmListener confirmListener;
 
@@ -79,11 +84,41 @@
     }
 
     /**
-     * Despite its name, this writes the text view bound from tv_content; it works any time after
-     * construction.
+     * Sets the message shown in the body of the popup, written to the text view bound from
+     * tv_content. Styled text such as spans is kept as given. Works any time after construction.
+     */
+    public void setContent(CharSequence content) {
+        tvContent.setText(content);
+    }
+
+    /**
+     * Sets the message shown in the body of the popup from a string resource.
+     */
+    public void setContent(int contentResId) {
+        tvContent.setText(contentResId);
+    }
+
+    /**
+     * Despite its name, this writes the body text bound from tv_content, exactly as
+     * {@link #setContent(CharSequence)} does; kept for existing callers.
      */
     public void setTitle(String title) {
-        tvContent.setText(title);
+        setContent(title);
+    }
+
+    /**
+     * Replaces the label of the confirm button, which otherwise keeps the text from the layout.
+     * Styled text is kept as given; tapping the button still dismisses and confirms.
+     */
+    public void setConfirmText(CharSequence text) {
+        tvConfirm.setText(text);
+    }
+
+    /**
+     * Replaces the label of the confirm button from a string resource.
+     */
+    public void setConfirmText(int textResId) {
+        tvConfirm.setText(textResId);
     }
 
     @OnClick({R.id.tv_confirm})
